In SortNewFragment, the rule for reloading the selected category from page 1 is written out twice, once for a click on a category and once for pull-to-refresh. If one copy changes without the other, the two gestures could load different lists or start at different pages. State the rule in one place, and keep what the user sees after either gesture exactly as it is today.

Two listeners in initView do the same job. The category click listener sets this.mp to 1, stores the clicked index in this.position, sets type from the clicked item, and then calls initChosen when this.position is 0 and initRight otherwise. The refresh listener sets mp to 1 and repeats the same test on position with the same two calls. The paging reset and the choice of feed belong together, because a reload that starts on a later page would replace the right list with the wrong data. Today that pairing holds only because both listeners spell it out.

I move the reset and the branch into one private method, loadSelectedCategory, which reads the position field. The click listener keeps what is specific to a click, namely storing the index, recolouring the rows and setting type, and then calls the method. The refresh listener only calls it. Putting mp = 1 inside the method matters more than saving lines, since a future caller then cannot forget the reset. It also removes a small trap: in the click lambda the parameter position shadows the field, so the branch has to say this.position there, while the refresh listener says plain position. In a separate method there is only the field.

The order of the assignments needs care. The click listener must store this.position and type before it calls the method, because the branch depends on the first and the request for a filtered list depends on the second. The call therefore stays last, right after type is set. The reset of mp now happens slightly later within the same click callback, after the rows are recoloured. None of the statements in between reads mp, and the callback runs to its end on the main thread, so no load-more event can slip in between.

Suppose mp is 4 and the user clicks index 3. Under the present lines mp becomes 1 first, position becomes 3, type takes that item's id, and initRight runs. Under the new lines position and type are set first, then loadSelectedCategory sets mp to 1 and calls initRight, so initRight sees the same three values. Now suppose position is 0, mp is 3 and the user pulls to refresh. Both versions set mp to 1 and call initChosen.

I leave the direct initChosen call in initView alone, because it is the initial load and its comment already explains why it needs no branch. The adapter that builds the tabs only calls SortNewFragment() without arguments, so a new private method does not affect it. A test should pin down that a click and a refresh, each starting from a page above 1, both request page 1, and that index 0 leads to the featured feed while any other index leads to the filtered list with the clicked category's id.

@@ -77,7 +77,6 @@
             // The lambda's position parameter shadows the field, which is why the field is written
             // as this.position.
             leftAdapter.setOnItemClickListener { adapter, view, position ->
-                this.mp = 1
                 this.position = position
                 // Every row is greyed out first and then only the clicked row is highlighted.
                 // notifyDataSetChanged repaints all rows, because any of them may have changed
@@ -87,11 +86,7 @@
                 it[position].bgcolor = requireActivity().resources.getColor(R.color.white)
                 leftAdapter.notifyDataSetChanged()
                 type = it[position].id
-                if (this.position == 0) {
-                    initChosen()
-                } else {
-                    initRight()
-                }
+                loadSelectedCategory()
             }
         }
         // The featured feed is requested right away without waiting for the category list, since
@@ -99,12 +94,20 @@
         initChosen()
         // A refresh reloads page 1 of whichever category is currently selected.
         db.swipe.setOnRefreshListener {
-            mp = 1
-            if (position == 0) {
-                initChosen()
-            } else {
-                initRight()
-            }
+            loadSelectedCategory()
+        }
+    }
+
+    /**
+     * Loads page 1 of the selected category: the featured feed for index 0, a filtered list for
+     * any other index. The position and type fields must be up to date before this is called.
+     */
+    private fun loadSelectedCategory() {
+        mp = 1
+        if (position == 0) {
+            initChosen()
+        } else {
+            initRight()
         }
     }
 
